An alarm push is thrown away whole when one minor field in it has an unexpected form. If the creation time is missing or not numeric, if the alert type is sent as text, or if the device id is sent as a number, the user never learns of the alarm. Such alarms should still reach the watcher, with the best value available for the field in question and never a wrong device id. Messages whose message type, body or alert type really cannot be read should still be dropped, and well-formed messages must be delivered exactly as today.

The service takes the data map of a Firebase message, reads msg_type, and for everything except 2 and 3 fills a PushMsg and hands it to PushDog.staticWatcher. All of that sits inside one try block whose catch takes any Exception and logs "message: parse error!" at debug level. So any field that fails to convert ends the whole delivery, however unimportant that field is.

Three conversions are stricter than they need to be. The alert_type value is cast to Double, so text such as "3" throws ClassCastException. The alert_device_id value is cast to String, twice, so a JSON number throws the same exception. And create_time goes through Long.parseLong, which throws NumberFormatException for null as well as for text that is not a whole number. In each case an alarm that is otherwise complete never reaches the watcher.

The device id shows how uneven this is. If the key is missing altogether, the map returns null, casting null to String succeeds, and the alarm goes out with no device id. If the key is present and holds a perfectly usable number, the alarm is lost. Bringing more information should not lead to a worse result than bringing none.

The useful question for each field is whether an alarm still means something without it. Without alert_type there is nothing to pass to PushMsgType.getMsgType, and guessing a type would misinform the user, so that field stays required. The body stays required too, because the alert type lives in it. The device id and the time describe the alarm but do not decide whether it happened, so they can fall back.

The msg_type stays strict as well. Types 2 and 3 are marked as messages that must not be forwarded, and a message without a readable type could be one of them. Treating it as an alarm would risk showing things that are held back today. I leave that conversion alone and say in its comment that the strictness is deliberate.

One alternative is to wrap each setter in its own try block and carry on after a failure. That would keep the alarm alive, but it would also discard values that are easily understood, such as an alert type sent as "3". Another is to bind the body to a typed class and let Gson coerce the values, but that changes how the body is parsed for every message and adds an entity just for this service. I prefer to keep the existing map and put three small readers beside the method, each with the rule for its own field.

For the alert type, a Number goes through intValue, which is what the present Double path does, so 3.0 still yields 3. A String is trimmed and read as an Integer. Anything else gives null, and the switch branch then logs the reason and breaks before anything is sent. Today a missing key fails on the intValue call and ends in the catch, so the outcome for the watcher is the same; only the log line is different and more specific.

The device id needs the most care. The existing comment says that numbers come back as doubles, so a plain String.valueOf on 40217 would give "40217.0", which matches no device. Whole values therefore have to be printed through long. A double also stops being exact for large whole numbers: above 9007199254740991 two neighbouring ids can end up as the same value. An alarm attributed to the wrong camera is worse than one with no device, so beyond that limit, and for fractions, the reader returns null, which is already what a missing key produces.

For the time, a value that Long.parseLong accepts is used untouched, including zero or a negative number, so nothing is reinterpreted. When it does not parse, the message's own getSentTime is the closest thing to a creation time, since it is set when the push is sent and not when the device happens to receive it. That getter can return 0 when the sent time is unknown, and then the current clock is a better answer than a date in 1970. Both fallbacks are in milliseconds; create_time is probably in milliseconds too, but that still has to be checked against what the server sends.

Take a message with msg_type "1", create_time "1700000000000" and a body holding alert_type "3" and alert_device_id "cam7". Under the present lines the cast of "3" to Double throws and nothing is sent. Under the new lines the type reads as 3, both device fields get "cam7", the time is 1700000000000, and the intent goes out.

Now take a body with alert_type 3 and alert_device_id 40217, no create_time, and a sent time of 1700000005000. Today the type converts, then casting the number to String throws and the alarm is gone; even with a text id, the missing time would throw two statements later. Afterwards the device fields get "40217", the creation time is 1700000005000, and the alarm is delivered.

The broad catch stays where it is. It still covers a body that is not a JSON object, a message type that is not a number, and anything the watcher itself throws while handling the intent. Narrowing it would let a watcher failure escape into the service, which is a different decision from the one here. The raw body is still stored in the PushMsg as it arrived, so if some receiver parses it again with its own casts, that code may need the same leniency; this is worth checking.

Tests should pin the well-formed case first: a numeric type, a text id and a numeric time give the same fields as now. Then one odd field at a time: type "3", type "abc", type missing, id 40217, id 1.5, id above the exact limit, time missing, and time missing with a sent time of 0. The type cases that cannot be read must send nothing, while every id and time case must send exactly one intent. Types 2 and 3, and a missing msg_type, must still send nothing.

The token path has no part in this. It shares the watcher but none of the conversions, and PushDogDef's call to getToken needs no change. The class comment does need a sentence, because it describes how data messages are turned into alarms and should now say which fields are required and which have a fallback.

@@ -4,7 +4,9 @@
  * has a current user. Tokens arriving through onNewToken are also dropped unless the PushUtils
  * implementation lists FCM as a supported platform, so PushUtils.init must have run first. In data
  * messages, msg_type 2 and 3 are only logged. Every other type is parsed into a PushMsg and sent
- * as an alarm-message intent.
+ * as an alarm-message intent. Such a message is dropped as malformed only when msg_type, msg_body
+ * or the alert_type inside the body cannot be read. An unusable device id or creation time does
+ * not hold the alarm back.
  */
 package com.velravik.push.receiver;
 
@@ -32,6 +34,12 @@
     private static final String TAG = FirebaseMessageService.class.getSimpleName();
 
     /**
+     * Largest whole number up to which a double still tells every whole number from its
+     * neighbours. A numeric device id above it may have been rounded while parsing.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
      * Requests the current token asynchronously. The user check happens when the task completes,
      * not when it is requested. Unlike onNewToken, this path does not consult the
      * supported-platform list, and it forwards a null context.
@@ -92,7 +100,8 @@
             Log.d("fb_msg", "message:" + data);
             String msg_type = data.get("msg_type");
             // Integer.valueOf throws NumberFormatException when msg_type is missing or not
-            // numeric. The catch below then drops the whole message.
+            // numeric. The catch below then drops the whole message. This is deliberate: without
+            // a type, an alarm cannot be told from the types that must not be forwarded.
             Integer type = Integer.valueOf(msg_type);
 
             switch (type) {
@@ -110,18 +119,24 @@
                     String body = data.get("msg_body");
                     msg.setMsgBody(body);
 
-                    // msg_body must be a JSON object. The Double cast on the next line expects
-                    // numbers to come back as doubles, so an alert_type of 3 arrives as 3.0 and
-                    // intValue yields 3. A missing key or a different type throws and is caught
-                    // below.
+                    // msg_body must be a JSON object, anything else ends in the catch below.
+                    // Numbers come back as doubles, and a value may be sent as a number or as
+                    // text, so the fields are read through the read methods and not cast here.
                     Map<String, Object> alertBody = GsonImpl.get().toObject(body, Map.class);
-                    int alert_type = ((Double) alertBody.get("alert_type")).intValue();
+                    Integer alert_type = readAlertType(alertBody.get("alert_type"));
+                    if (alert_type == null) {
+                        // An alarm of unknown kind cannot be shown in a meaningful way.
+                        Log.e(TAG, "onMessageReceived alert_type unreadable, alarm dropped.");
+                        break;
+                    }
                     msg.setMsgType(PushMsgType.getMsgType(alert_type));
-                    msg.setAlarmDeviceId((String) alertBody.get("alert_device_id"));
+                    String deviceId = readDeviceId(alertBody.get("alert_device_id"));
+                    msg.setAlarmDeviceId(deviceId);
                     // The same alert_device_id value fills both the alarm device and the device
                     // fields.
-                    msg.setDeviceId((String) alertBody.get("alert_device_id"));
-                    msg.setCreateTime(Long.parseLong(data.get("create_time")));
+                    msg.setDeviceId(deviceId);
+                    msg.setCreateTime(readCreateTime(data.get("create_time"),
+                            remoteMessage.getSentTime()));
 
                     Intent intent = new Intent("com.fenravio.video.sdk.intent.ACTION_ALARM_MSG");
                     intent.putExtra("push_platform", PushPlatform.FCM);
@@ -133,4 +148,54 @@
         }
     }
 
+    /**
+     * Reads the alert type from a number or from text holding a whole number. Returns null when
+     * the value is missing or is neither of these.
+     */
+    private static Integer readAlertType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "alert_type is not a number: " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the device id from text or from a whole number. Returns null when the value is missing
+     * or cannot be turned into an exact id, because no device is better than the wrong one.
+     */
+    private static String readDeviceId(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Math.rint(number) == number && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                // Printed through long, otherwise the id would end in ".0".
+                return String.valueOf((long) number);
+            }
+        }
+        Log.w(TAG, "alert_device_id is not usable: " + value);
+        return null;
+    }
+
+    /**
+     * Reads the creation time. When it is missing or not numeric, the time the push was sent takes
+     * its place, or the current time if the sent time is unknown as well.
+     */
+    private static long readCreateTime(String value, long sentTime) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "create_time is not usable: " + value);
+        }
+        return sentTime > 0 ? sentTime : System.currentTimeMillis();
+    }
+
 }
